Deleting an account gives no sign that anything is happening once the dialog is confirmed. The button stays live, so the same removal can be sent twice, and the user can leave before the result arrives, even though the local sign-out depends on that result. If no user info is stored, confirming does nothing at all and says nothing.

The screen should show that a removal is running, accept only one at a time and hold the user there until it ends. After a failure it should be usable again as before. Missing user info should be reported.

The click handler opens a message dialog, and the dialog's onSuccess reads the stored user info and passes the customer id to mPresenter.removeCustomer. That is the last thing the handler does. It records nowhere that a request has gone out, and the button keeps its label and its listener. From the user's side, confirming the most drastic action in the app looks the same as cancelling it until a toast turns up.

The first consequence is a duplicate request. Suppose the stored customer id is 42. Confirming calls removeCustomer("42"). If the reply is slow, the user can tap again, confirm again, and the present lines call removeCustomer("42") a second time. The second call probably targets a customer that no longer exists, so its likely outcome is an error message for something that in fact worked. Nothing in the handler stands in the way of that.

The second consequence is about leaving. The header comment says that onLoadFinished shows a toast, clears AppPrefs, finishes the settings and account-manager screens and closes this one. So the local half of the removal hangs on this screen receiving the result. If the user goes back while the request is in flight, the presenter probably lets go of its view. The account could then be gone on the server while the stored user info stays on the phone. I can't confirm the detach from here, but the design invites it.

The third gap is the userInfo != null check. When it fails, confirming sends no request, which is right because there is no id to send. It also tells the user nothing, which is not. Someone who has just agreed to delete an account deserves to hear that it did not happen. A short toast asking them to sign in again and retry covers it, and the rule that no request goes out stays as it is.

All three come from one missing piece of state, so I want a single boolean, removing, that is true from sending the request until the presenter reports back. One method sets it and applies everything that follows from it: whether the button is enabled, what it says, and whether the title's back control is shown. Keeping those together means they can't drift apart, and failure undoes exactly what starting did.

I considered disabling the button and stopping there. That fixes the ordinary double tap, but it leaves the back route open and gives a grey button with no explanation. I also considered a blocking progress dialog. That would need another window to open and dismiss at the right moments, whereas the button is already where the user is looking. Changing its label to say that the removal is running is the smaller and clearer signal.

The disabled button alone does not rule out a second request either. The state starts at confirmation, not at the first tap, so two quick taps may stack two dialogs before either is answered. Each would then deliver its own onSuccess. So the code that sends the request checks removing first and returns if it is already set. With id 42 and both dialogs confirmed while the first request is pending, removeCustomer("42") runs once instead of twice.

Order matters where the request is sent. The state has to be entered before removeCustomer is called, because the presenter may report a failure before that call returns, for example if it checks connectivity first. Done the other way round, showLoadError would restore the button and the next line would then lock it again, with no further callback to release it. A presenter that answers synchronously in a test would hit the same trap.

Failure goes through showLoadError, which today only shows the message it is given. It now also leaves the removing state: the button is enabled, its own label returns and the back control reappears. I take the label from the button during setup instead of repeating the text in code, so whatever the layout says is what comes back. If showLoadError ever arrives with no removal running, restoring the idle state is harmless. It does touch views, so it has to run on the main thread, which a view callback probably does already.

Success deliberately does not leave the state. onLoadFinished ends by finishing the account-manager screens and then this one, and re-enabling the button just before finish() would open a brief window in which a tap could start over. Leaving it locked costs nothing, because finish() is called directly and does not pass through the back handling. A short comment there keeps someone from tidying in a reset later.

For leaving, I override onBackPressed: while removing is set it shows a toast asking the user to wait, and otherwise it hands over to super, so ordinary back behaviour is unchanged. The title has its own back control, and I don't know whether it goes through onBackPressed or finishes directly, so I hide it with setBackVisible for the duration. The restore passes true, which is presumably how the screen starts out; that is worth checking against the setup code.

Holding the user has a price: if the presenter never called back, they would be stuck until they left the app some other way. I accept that because the network layer most likely has a timeout that ends in showLoadError, but it should be verified. A configuration change in mid-request is not covered either. A recreated screen would start idle with a fresh presenter, much as it would today, and solving that belongs in the presenter and not in this screen.

Pulling the dialog out of the click listener into its own method, with the sending step in another, keeps the nesting readable now that there is more to do. The dialog title, question and button texts stay the same, as does the empty onError for a cancelled dialog. AccountManagerActivity launches this screen through Companion.launch, and SettingsTest opens it directly; neither is affected, since the public members keep their shape and a freshly opened screen behaves as before until a removal is confirmed.

Tests should pin the transitions. Confirming with id 42 should call removeCustomer with "42" once, disable the button and change its label, and a second confirmation before any result should add no call. Back in that state should not finish the screen. After showLoadError the original label, the enabled button and working back should return, and a new confirmation should send again. With no stored user info there should be no request, a toast, and a button that is still usable.

@@ -1,8 +1,9 @@
 /*
  * Deletes the user's account after confirmation. The button opens a message dialog, and its
- * success callback asks CustomerPresenter to remove the stored customer id. onLoadFinished then
- * shows a toast, clears AppPrefs, asks AppManager to finish the settings and account-manager
- * screens, and closes this one. showLoadError only shows a toast.
+ * success callback asks CustomerPresenter to remove the stored customer id. Until the presenter
+ * answers, the button is disabled and relabelled and back is held. onLoadFinished then shows a
+ * toast, clears AppPrefs, asks AppManager to finish the settings and account-manager screens, and
+ * closes this one. showLoadError makes the screen usable again and shows a toast.
  */
 package com.welvilin.android.me.ui;
 
@@ -34,6 +35,11 @@
 
     public CustomerPresenter mPresenter;
 
+    // True from sending a removal until the presenter reports that it failed or this screen closes.
+    private boolean removing;
+    // The button's own label, put back after a failed removal.
+    private CharSequence offAccountLabel;
+
     /**
      * Shared launcher. launch starts this screen with a plain startActivity, so no result is
      * returned.
@@ -69,6 +75,19 @@
     @Override
     public boolean needEventBus() {
         return false;
+    }
+
+    /**
+     * Holds back while a removal runs. Leaving then could lose the result, and onLoadFinished is
+     * what clears the stored user info.
+     */
+    @Override
+    public void onBackPressed() {
+        if (removing) {
+            ToastUtils.showShort("正在注销,请稍候", new Object[0]);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -85,29 +104,57 @@
         btOffAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                UpdateDialog instance = UpdateDialog.INSTANCE;
-                BaseMvpActivity activity = OffAccountActivity.this;
-                activity.getActivityContext();
-                // Nothing is removed until the dialog reports success, and onError leaves the
-                // account untouched.
-                StatusListener listener = new StatusListener() {
-                    @Override
-                    public void onSuccess(String msg) {
-                        UserInfoEntity userInfo = AppPrefs.Companion.getInstance().getUserInfo();
-                        // With no stored user info, confirming sends no request.
-                        if (userInfo != null) {
-                            int customerId = userInfo.getCustomerId();
-                            mPresenter.removeCustomer(String.valueOf(customerId));
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                    }
-                };
-                instance.showMessageDialog(activity, "提示", "确定注销账号?", "取消", "确定", listener);
+                confirmOffAccount();
             }
         });
+        offAccountLabel = btOffAccount.getText();
+    }
+
+    private void confirmOffAccount() {
+        UpdateDialog instance = UpdateDialog.INSTANCE;
+        BaseMvpActivity activity = this;
+        activity.getActivityContext();
+        // Nothing is removed until the dialog reports success, and onError leaves the account
+        // untouched.
+        StatusListener listener = new StatusListener() {
+            @Override
+            public void onSuccess(String msg) {
+                startRemoval();
+            }
+
+            @Override
+            public void onError(String msg) {
+            }
+        };
+        instance.showMessageDialog(activity, "提示", "确定注销账号?", "取消", "确定", listener);
+    }
+
+    private void startRemoval() {
+        // Two quick taps can stack two dialogs, and both can be confirmed.
+        if (removing) {
+            return;
+        }
+        UserInfoEntity userInfo = AppPrefs.Companion.getInstance().getUserInfo();
+        // With no stored user info there is no id to send, so no request is made.
+        if (userInfo == null) {
+            ToastUtils.showShort("未找到账号信息,请重新登录后再试", new Object[0]);
+            return;
+        }
+        int customerId = userInfo.getCustomerId();
+        // Set before the call, since the presenter may report a failure before it returns.
+        setRemoving(true);
+        mPresenter.removeCustomer(String.valueOf(customerId));
+    }
+
+    /**
+     * Switches the button and the title's back control between idle and running.
+     */
+    private void setRemoving(boolean removing) {
+        this.removing = removing;
+        Button btOffAccount = (Button) this.findView(ViewIds.btOffAccount);
+        btOffAccount.setEnabled(!removing);
+        btOffAccount.setText(removing ? "正在注销..." : offAccountLabel);
+        setBackVisible(!removing);
     }
 
     @Override
@@ -124,11 +171,14 @@
         AppManager activity = AppManager.Companion.getInstance();
         Class accountClazz = AccountManagerActivity.class;
         activity.finishActivities(accountClazz);
+        // The removing state is kept on purpose, so no tap can start over while this closes.
         finish();
     }
 
     @Override
     public void showLoadError(String str) {
+        // The account is still there, so let the user try again or leave.
+        setRemoving(false);
         ToastUtils.showShort(str, new Object[0]);
     }
 
